Activation analytics for the ticket details screen only record the final outcome. We learn that a code was activated or failed, but not that an attempt was made, how long the user waited for the result, whether it was a retry after an earlier failure, or whether a guest name was entered. Without that we cannot spot slow activations or codes that need several tries. Each activation should also report a start event. The start, success and failure events should carry the attempt number, whether a guest was entered and the time taken.

Today `onActivateClicked` reads the guest text for the code from the state manager and flips the running flag on. It then calls `mTicketInteractor.activate(code, guest)`, delays the result by 300 milliseconds and observes it on the main thread. On success it clears the running flag and calls `trackActivateSuccess(model)`. On error it clears the flag, maps the error to a message, shows it and calls `trackActivateFailure(code, msg)`. The success event "ticket_activated" carries the code, the host and the validity duration in days. The failure event "ticket_activation_failed" carries the code and the failure text. Nothing is sent when the user taps activate, and nothing links a failure to a later success.

That is the gap. From these events alone there is no way to tell how many tries a code needed, or how long the user looked at the progress state. There is also no way to see whether the guest field mattered. An activation that hangs and is abandoned leaves no trace at all, because neither callback fires. A start event gives a denominator, so the analytics side can count attempts that never resolved.

I want three pieces of context on every activation. The first is an attempt number per code that counts up across failures and starts again after a success. The second is a flag saying whether a guest was entered. The third is the elapsed time from the tap to the result. All three are known in `onActivateClicked` before the request goes out, or are measurable from there. So the natural place to compute them is right next to the existing guest lookup. They are captured as locals and used inside the `doOnSuccess` and `doOnError` lambdas, which works because they are effectively final.

For the attempt number I keep a `Map<String, Integer>` field on the presenter, keyed by code. A small helper reads the previous count, treats a missing entry as zero, stores the incremented value and returns it. On success the entry for that code is removed, so the next activation of the same code reports attempt 1 again. On failure the entry stays, so a retry reports 2, 3 and so on. Both the click handler and the callbacks run on the main thread: the callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and the click comes from the view. So a plain `HashMap` is enough, with no synchronisation. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `TimeUnit` import.

I considered keeping the count inside the screen state, since `ScreenStateManager` already holds per-code maps for guests and running flags. That state feeds `mMapper::mapData` and the `distinctUntilChanged` render pipeline, though. Putting a pure analytics counter there would make every attempt produce a new state and possibly a re-render, for data the screen never shows. It would also mean changing a class outside this presenter. A private field keeps the concern where the tracking already lives.

For elapsed time I take `System.nanoTime()` when the tap is handled and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, reusing the `TimeUnit` import that the delay already needs. `nanoTime` is monotonic, so a wall-clock change during the request cannot make the value negative, which `currentTimeMillis` could. The result is cast to `int`, matching the existing `setParam("ticket_duration", duration)` call, which already passes an int. An activation would have to run for weeks to overflow. On success the measured time deliberately includes the 300 millisecond `delay`, because the aim is the wait the user sees, not the raw network time. Every value reported on success is therefore at least about 300 ms, while an error is not held back by the `delay`.

The guest flag is true when the looked-up guest is non-null and not blank after trimming. The existing comment says the lookup yields null when nothing was entered. A field the user typed into and then cleared, or left with only spaces, is also treated as no guest for analytics. The value actually sent to `activate` is unchanged: I still pass `guest` exactly as read, so the request behaves as before. The flag goes out as the string "true" or "false" through `String.valueOf`, because the builder is already used with string and int values. I do not want to depend on any other overload.

The new start event is "ticket_activation_started" with `ticket_code`, `attempt` and `with_guest`. It is sent just before the running flag is set, so it fires even if the request never completes. The success event keeps its three existing parameters in the same order and gains `attempt`, `with_guest` and `activation_time_ms`. The failure event keeps `ticket_code` and `fail_reason` and gains the same three. The existing event names and parameter keys stay as they are, so dashboards built on them keep working. The new keys are only additions.

`trackActivateSuccess` keeps its early return when the model is null, and its comment stays true. In that case the attempt entry is still removed, because the removal happens in the `doOnSuccess` lambda before tracking is called. A null result is still a success as far as the interactor is concerned. The running-flag handling, the error display and the `Logging::d` fallback in `subscribe` are untouched. The order inside each callback is also the same: the flag is cleared first, and tracking comes last.

One edge case is a double tap while a request is in flight. Nothing in this method prevents a second request today, and I am not changing that here. Each tap calls the helper, so the second tap reports attempt 2 with its own start event and its own timing. That honestly reflects what happens: two requests go out. Another edge case is a detach while a request is running. The subscription is managed by `manageSubscription`, probably unsubscribed on detach, so neither callback fires. The attempt count then stays in the map for the lifetime of the presenter instance. If the presenter is reused, the next activation of that code reports a higher attempt number, which I think is acceptable and arguably correct.

Here is a concrete example. The user enters no guest for code "A1", taps activate, and the request fails after, say, 900 ms of network time. Today the only event is "ticket_activation_failed" with `ticket_code` A1 and the mapped message. With the new lines, a start event goes out at the tap with attempt 1 and with_guest "false". Then the failure event carries the same fields plus `activation_time_ms` of about 900, because the delay does not hold back errors.

The user then types a guest name and taps again, and it succeeds. Today that produces "ticket_activated" with code, host and duration. Now a start event with attempt 2 and with_guest "true" comes first. The success event then adds attempt 2, with_guest "true" and the elapsed time. The map entry for A1 is cleared, so activating A1 again later starts from attempt 1.

A presenter test with mocked interactors and a mocked `TrackingHandler` should pin down several things. A first activation sends the start event with attempt 1. A failure followed by a retry reports attempt 2 in both the start and the outcome events. A success resets the count for that code and leaves other codes' counts alone. A blank or whitespace-only guest gives with_guest "false", while the raw guest string is still passed to `activate`. A further test should check that `activation_time_ms` on a success is never below the delay, using real time and a generous lower bound.

The existing assertions on the success and failure events should keep passing unchanged apart from the extra parameters. That includes the day count, where 72 hours gives 3 and 71 hours gives 2, and the null-model skip.

@@ -20,6 +20,8 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.moqod.android.rxutils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +41,9 @@
     private final TicketsDetailsMapper mMapper;
     private final TicketNavigationDelegate mDelegate;
     private final TrackingHandler mTracking;
+    // Activation attempts per code since its last successful activation, reported with the
+    // activation events. Only touched on the main thread.
+    private final Map<String, Integer> mAttemptsByCode = new HashMap<>();
 
     @Inject
     public TicketsDetailsPresenter(TicketInteractor ticketInteractor,
@@ -87,6 +92,12 @@
     public void onActivateClicked(String code) {
         // The guest text entered so far for this code, or null if none was entered.
         String guest = mStateManager.get().guestByCodeMap().get(code);
+        // Blank guest text counts as no guest for analytics; the text itself is sent unchanged.
+        boolean withGuest = guest != null && !guest.trim().isEmpty();
+        int attempt = nextAttempt(code);
+        // Measured from the tap, so the reported time includes the delay below, as the user sees it.
+        long startedAt = System.nanoTime();
+        trackActivateStarted(code, attempt, withGuest);
 
         // Set before the request goes out, so the page can show progress straight away through the
         // state stream.
@@ -97,13 +108,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(model -> {
                     mStateManager.onRunningChanged(code, false);
-                    trackActivateSuccess(model);
+                    mAttemptsByCode.remove(code);
+                    trackActivateSuccess(model, attempt, withGuest, elapsedMillis(startedAt));
                 })
                 .doOnError(e -> {
                     mStateManager.onRunningChanged(code, false);
                     String msg = mMapper.mapError(e);
                     getView().showError(msg);
-                    trackActivateFailure(code, msg);
+                    trackActivateFailure(code, msg, attempt, withGuest, elapsedMillis(startedAt));
                 })
                 .subscribe(Actions.empty(), Logging::d));
     }
@@ -118,7 +130,28 @@
         mDelegate.navigateToLink(link, null);
     }
 
-    private void trackActivateSuccess(TicketFullModel ticketFullModel) {
+    private int nextAttempt(String code) {
+        Integer previous = mAttemptsByCode.get(code);
+        int attempt = previous == null ? 1 : previous + 1;
+        mAttemptsByCode.put(code, attempt);
+        return attempt;
+    }
+
+    private static int elapsedMillis(long startedAtNanos) {
+        return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    private void trackActivateStarted(String code, int attempt, boolean withGuest) {
+        AppEvent appEvent = EventBuilder.newBuilder("ticket_activation_started")
+                .setParam("ticket_code", code)
+                .setParam("attempt", attempt)
+                .setParam("with_guest", String.valueOf(withGuest))
+                .build();
+        mTracking.setEvent(appEvent);
+    }
+
+    private void trackActivateSuccess(TicketFullModel ticketFullModel, int attempt, boolean withGuest,
+                                      int elapsedMillis) {
         // A null result skips tracking.
         if (ticketFullModel == null) {
             return;
@@ -133,14 +166,21 @@
                 .setParam("ticket_code", ticketFullModel.getCode().getCode())
                 .setParam("host_name", ticketFullModel.getCode().getHost())
                 .setParam("ticket_duration", duration)
+                .setParam("attempt", attempt)
+                .setParam("with_guest", String.valueOf(withGuest))
+                .setParam("activation_time_ms", elapsedMillis)
                 .build();
         mTracking.setEvent(appEvent);
     }
 
-    private void trackActivateFailure(String code, String errorText) {
+    private void trackActivateFailure(String code, String errorText, int attempt, boolean withGuest,
+                                      int elapsedMillis) {
         AppEvent appEvent = EventBuilder.newBuilder("ticket_activation_failed")
                 .setParam("ticket_code", code)
                 .setParam("fail_reason", errorText)
+                .setParam("attempt", attempt)
+                .setParam("with_guest", String.valueOf(withGuest))
+                .setParam("activation_time_ms", elapsedMillis)
                 .build();
         mTracking.setEvent(appEvent);
     }
